When the user's VIP status is refreshed on the dress-store list, the discount hint appears for every non-VIP user. That happens even if the store is unusable or has no discount, and if the user was VIP when the discount arrived, the hint text was never filled in.

A refresh should follow the same rule as the normal update: show the hint, with the current discount in it, only for a non-VIP user whose store has a non-empty discount. Otherwise, including before any discount is known, it stays hidden. Advertising a wrong or missing discount misleads users.

Two methods decide whether the VIP hint is on screen, and they disagree. `updateVipStats` shows `vipHintLayout` only when `isVipAvailable` is false and the discount is non-empty. `refreshVipStatus` looks at `isVipAvailable` alone, so for a non-VIP user it always sets `View.VISIBLE`. The cause is that the discount exists only as a parameter of `updateVipStats`. By the time a refresh runs, nothing is left to tell it whether there is a discount to advertise.

The unusable store is the clearest case. `storeUnusable` hides the hint, shows `storeUnusableIv` and hides `refreshRecyclerView`. If `refreshVipStatus` then runs for a non-VIP user, the hint comes back next to the unusable image. The subclass for store categories calls `storeUnusable()` for code 450020, so this state is reached in normal use. An empty or null discount fails in the same way: `updateVipStats` hides the hint and the next refresh shows it again.

The text has a related problem. `updateVipStats` sets `vipHintTv.text` only in the branch that shows the hint. Suppose the user is VIP and the discount is "20%". The hint is hidden and the text is not touched. If the VIP state then lapses and `refreshVipStatus` runs, the present code shows the layout with whatever text was there before, which may belong to an earlier discount. Correcting the visibility alone would leave this wrong, so the refresh has to write the text as well.

I will keep the last discount in a private field, `currentVipDiscount`, and move the existing condition unchanged into one private method, `renderVipHint`. `updateVipStats` stores its argument and renders, and `refreshVipStatus` only renders. The rule then lives in one place and both paths give the same answer. With the "20%" example, the update still hides the hint for the VIP user, but the field holds "20%", so a refresh after the VIP state lapses shows the hint with "20%" formatted into it. With an empty string, both the update and the refresh leave the hint at `View.GONE`.

A smaller option is to have `refreshVipStatus` check whether `vipHintTv.text` is empty. That does not work, because the text is never cleared when the hint is hidden, so a discount from an earlier store would still count as current. Another option is a separate flag for whether the store is usable. I prefer not to add one: it would be a second piece of state to keep in step with the discount, and it would raise the question of what `updateVipStats` should do when called while the flag is false. Today such a call shows the hint for a non-VIP user, and I want that to stay so.

Instead, `storeUnusable` calls `updateVipStats(null)`. A null discount always ends in the branch that sets `View.GONE`, so the immediate result is the same as now whatever the VIP state. It also forgets the old discount, so a later refresh has nothing to show. The remaining lines of `storeUnusable` are unaffected, and the signatures that the subclass uses stay as they are.

One difference is visible to callers. A refresh before any discount has been supplied currently shows the hint to a non-VIP user with whatever text the view already has; from now on the hint stays hidden. I think that is right, since there is no discount to announce, but it still has to be checked that no other subclass relies on `refreshVipStatus` alone to reveal the hint. The comment saying that the method only toggles visibility also stops being true and needs rewording.

Tests should pin down the sequences rather than single calls. For a non-VIP user, `storeUnusable` followed by `refreshVipStatus` must leave the hint gone, and so must an update with null or an empty string followed by a refresh. An update with "20%" while VIP, then a refresh while not VIP, must show the hint with "20%" in the text. The reverse, becoming VIP after the hint is shown, must hide it.

@@ -30,6 +30,10 @@
     protected val vipHintLayout: LinearLayout
     protected val vipHintTv: BaseTextView
     private val layoutManager: LinearLayoutManager
+
+    // The discount last passed to updateVipStats, kept so that refreshVipStatus can redraw the
+    // hint when only the user's VIP state has changed. Null means there is nothing to advertise.
+    private var currentVipDiscount: String? = null
 
     constructor(context: Context): super(context) {
         stateFrameLayout = rootView.findViewById(R.id.stateFrameLayout)
@@ -70,12 +74,24 @@
             stateFrameLayout.setState(if(field == 0) 1 else 3)
         }
 
+    /**
+     * Remembers the discount for later refreshes and redraws the hint from it.
+     */
     protected fun updateVipStats(vipDiscount: String?){
+        currentVipDiscount = vipDiscount
+        renderVipHint()
+    }
+
+    /**
+     * The only place that decides whether the hint is visible and what it says.
+     */
+    private fun renderVipHint(){
+        val discount = currentVipDiscount
         // The hint shows only for a non-VIP user with a non-empty discount; a null or empty
         // discount hides it, for example when storeUsable() is called with its default null.
-        if ((!BaseUserConfig.ins().isVipAvailable && !TextUtils.isEmpty(vipDiscount))) {
+        if ((!BaseUserConfig.ins().isVipAvailable && !TextUtils.isEmpty(discount))) {
             vipHintLayout.visibility = View.VISIBLE
-            vipHintTv.text = vipHintTv.context.getString(R.string.dress_shop_dialog_vip_hint_discounts3,vipDiscount)
+            vipHintTv.text = vipHintTv.context.getString(R.string.dress_shop_dialog_vip_hint_discounts3,discount)
         }else{
             vipHintLayout.visibility = View.GONE
         }
@@ -88,10 +104,11 @@
     }
 
     /**
-     * Hides the VIP hint whatever the user's VIP state.
+     * Hides the VIP hint whatever the user's VIP state, and forgets the discount so that a later
+     * refreshVipStatus does not bring the hint back.
      */
     protected fun storeUnusable(){
-        vipHintLayout.visibility = View.GONE
+        updateVipStats(null)
         storeUnusableIv.visibility = View.VISIBLE
         refreshRecyclerView.visibility = View.GONE
     }
@@ -106,10 +123,11 @@
     }
 
     /**
-     * Only toggles visibility; the hint text stays whatever updateVipStats last set.
+     * Redraws the hint, both visibility and text, for the user's present VIP state and the
+     * discount last passed to updateVipStats. Without a discount the hint stays hidden.
      */
     fun refreshVipStatus(){
-        vipHintLayout.visibility = if (BaseUserConfig.ins().isVipAvailable) View.GONE else View.VISIBLE
+        renderVipHint()
     }
 
 }
